The pre-wash days screen does not show clearly what its table belongs to. When no business unit is selected, the table still stands there, either blank as if the unit had no days defined, or with the rows of the unit shown before, and its Add button stays on offer. When a unit is selected, nothing around the table says whose days are listed. We want the table to appear only while a business unit is selected, set in a frame with a small margin that carries that unit's name. Listing and adding days for a selected unit must work as before.

The table goes straight into the centre of the form and stays there whatever the combo holds. showBusinessUnit returns at once when it gets null, and the comment beside that check says that the previous object and rows stay as they were. That is sensible for the data, but on screen it leaves a table that belongs to no selected unit. The overview comment at the top describes the other half: an empty combo, or a unit that is not in the list, leaves the table unfilled.

An unfilled table is ambiguous. A unit without any pre-wash days probably looks exactly the same, so the user cannot tell "nothing defined" from "nothing selected". It is also more than a display matter, because preWashDaysTable carries its own add button; the existing tests click it inside that component. Offering that button while no unit is selected invites an entry that has no unit on screen to belong to.

The selected case has a milder form of the same weakness. The rows carry no heading, and the only sign of their owner is the combo in the header. The combo has a preferred width, so a long name may well be cut off there. A title across the frame has the width of the table to use, and it puts the name next to the rows it describes.

I therefore put the table in a JPanel of its own, preWashDaysPanel, and let that panel carry both the frame and the visibility. The panel starts hidden, showBusinessUnit hides it again for null, and framePreWashDays gives it a titled border and shows it. Hiding the whole panel takes the buttons and the rows away together, so I need no knowledge of what the table contains. Disabling the table instead would be weaker: Swing does not pass a disabled state on to child components, and the stale rows would still be readable.

A sentence such as "select a business unit" in the empty area is tempting, but it needs a translated text that I do not know to exist, and a hard-coded English one would be wrong in a localised program. The labelled combo above an empty area says enough. For the same reason the title is only the unit's own text from toString, with no words around it. The combo probably displays the same text, since it holds the units themselves; whether it uses a renderer of its own still has to be checked.

Take a unit whose text is "North Laundry" and which has two definitions. Today selecting it makes it the current object and populates the table, and the two rows appear without any heading. With the new lines the same calls run in the same order, then framePreWashDays puts "North Laundry" on the border and makes the panel visible. If the selection then becomes null, the present code returns and those two rows stay on screen under an empty combo. The new code hides the panel first and then returns, so neither the rows nor the name remain in view.

The order inside showBusinessUnit matters a little. I set the title after populate, so a new name never appears above rows that have not been requested yet. If populate were to throw, the frame would keep its earlier name or stay hidden. For null I leave the current object alone, as now; only the view changes. Selecting the same unit again after that populates the table and brings the panel back.

Swing takes care of the repainting. Setting a new border on a JPanel repaints it and lays it out again when the insets differ, and a change of visibility does the same for the parent, so I add no explicit revalidate call. The new field has no initialiser on purpose: jbInit may be run by the superclass constructor, and an explicit initial value would then overwrite the panel just built. The margin is a compile-time constant and has no such problem. The preWashDaysTable field keeps its name and type, because the tests reach the table through it. The table now has the panel as its direct parent, and I still have to check that it does not look for the form there.

A test should pin down both states. With a unit selected, the panel is visible and the title inside its compound border equals the unit's text; after switching to a second unit, the title follows. After showBusinessUnit(null), the panel is invisible while the current object is still the last unit. A form whose combo is empty from the start should open with the panel hidden. The existing add scenarios should pass as they stand, since a selected unit still gets the same setBu and populate calls.

@@ -2,8 +2,10 @@
  * Fills a combo with the business units of the signed-in system user. Each selection makes the
  * chosen unit the form's current object and refills the pre-wash days table, filtered by
  * businessunit_id. jbInit builds the header and the table, registers the combo listener, and then
- * preselects the session's unit and shows it directly. showBusinessUnit ignores null, so an empty
- * combo or a unit that is not in the list leaves the table unfilled.
+ * preselects the session's unit and shows it directly. The table sits in a frame titled with the
+ * name of the unit whose days it lists. showBusinessUnit hides that frame for null, so while no
+ * unit is selected there is no table on screen, neither an empty one nor one with the rows of the
+ * unit shown before.
  */
 package obvatia.forms.plant;
 
@@ -22,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Plant > Pre-wash days: a business unit of the signed-in user (this form's object, the session's
@@ -30,8 +34,13 @@
  */
 public class JBusinessUnitPreWashDays extends JABSPresentationObject {
 
+    /** Margin in pixels around the frame of the table. */
+    protected static final int FRAME_MARGIN = 6;
+
     protected JABSComboBox cmbBusinessUnit;
     protected PreWashDaysDefinitionTable preWashDaysTable;
+    /** Holds the table; carries the unit's name and is visible only while a unit is selected. */
+    protected JPanel preWashDaysPanel;
 
     protected void jbInit() {
         cmbBusinessUnit = new JABSComboBox();
@@ -51,7 +60,11 @@
         header.addComponent(cmbBusinessUnit, 1, 2);
         setLayout(new BorderLayout());
         add(header, BorderLayout.NORTH);
-        add(preWashDaysTable, BorderLayout.CENTER);
+        // The panel stays hidden until showBusinessUnit has a unit to name on its frame.
+        preWashDaysPanel = new JPanel(new BorderLayout());
+        preWashDaysPanel.add(preWashDaysTable, BorderLayout.CENTER);
+        preWashDaysPanel.setVisible(false);
+        add(preWashDaysPanel, BorderLayout.CENTER);
         cmbBusinessUnit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showBusinessUnit((BusinessUnit) cmbBusinessUnit.getSelectedItem());
@@ -62,10 +75,14 @@
         showBusinessUnit((BusinessUnit) cmbBusinessUnit.getSelectedItem());
     }
 
-    /** The business unit becomes the form's object; its definitions are listed. */
+    /**
+     * The business unit becomes the form's object; its definitions are listed in a frame that
+     * bears its name. Without a unit the frame and the table in it are hidden.
+     */
     protected void showBusinessUnit(BusinessUnit bu) {
-        // With null, the previous object and rows stay as they were.
+        // With null, the previous object and rows stay as they were, but out of sight.
         if (bu == null) {
+            preWashDaysPanel.setVisible(false);
             return;
         }
         setCurrentObject(bu);
@@ -74,5 +91,15 @@
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("businessunit_id", SelectionCriteria.EQUAL, Long.valueOf(bu.getID()), SelectionCriteria.AND);
         preWashDaysTable.populate(sc);
+        // Named last, so that the new name never stands above rows not yet requested.
+        framePreWashDays(bu);
+    }
+
+    /** Puts the name of the business unit on the frame of the table and brings both into view. */
+    protected void framePreWashDays(BusinessUnit bu) {
+        preWashDaysPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(FRAME_MARGIN, FRAME_MARGIN, FRAME_MARGIN, FRAME_MARGIN),
+                BorderFactory.createTitledBorder(bu.toString())));
+        preWashDaysPanel.setVisible(true);
     }
 }
